BonusTest reads the bonus list through the raw list id and the column keys "txt01" and "txt02" at every check, so the same call and the same magic strings appear again and again. A reader has to remember which key means the period label and which means the review status. The look-up of the edited bonus by its label also fails badly when that row is missing: it reports an index error rather than saying which bonus was not found. The list reads should be stated once and named for what they return, and a missing row should fail with a message that names the label.

The test walks a single scenario. It adds two bonuses through the list's add button, checks the period labels and the statuses shown, opens one row in the view screen, edits the stored record through the form, and checks the list again. Every read of the list goes through `column(list, R.id.list_view_id, "txt01")` or the same call with `"txt02"`. That call appears four times, the first key a fifth time in `tapRow`, and nothing in the test says that "txt01" is the row's period label and "txt02" its review status. A reader can only work that out by matching the expected values, such as "2024年5月份" and "未审核", against the keys.

The weakest spot is the last check. The test takes `indexOf("2024年5月份")` on the label column and passes the result straight to `get` on the status column. If the edit lost the row, or renamed its label, `indexOf` returns -1 and the failure becomes an index error from `get(-1)`. That probably reads as an out-of-bounds exception rather than as "the edited bonus is gone". The comment above that line says the row is found by its label so that the status belongs to the edited bonus. That is the intent, but a missing label is never turned into a clear failure.

I want the two column keys named once, as constants for the label and the status. I also want the list reads behind small helpers named for what they return: the labels of the rows and their statuses, both read from the same `R.id.list_view_id` list. A third helper returns the status of the row with a given label. Opening a row in the view screen is a tap on a label followed by a wait for `FiBonusViewActivity`, and that pairing becomes one helper as well. After this the test body reads in terms of bonuses, labels and statuses, and the list id and column keys sit in one place.

I thought about a more general helper that takes any column key and a label. The test only ever reads these two columns of this one list, though, and a general helper would just move the magic strings into the call sites again. I also considered folding the edit flow into a helper like `addBonus`. It runs only once, so that would only move lines around without removing any duplication, and I leave it inline.

The status-by-label helper gains a real check. It asserts that the label's index is at least 0, with a message that names the label, and only then reads the status at that index. This makes the test stricter and loosens nothing: whenever the present code passes, the label is present and the same status is compared. When the row is missing, the test now fails as an assertion that says which bonus was not found. That needs `assertTrue` as a new static import. The helpers return `List<String>`, so `java.util.List` is imported too. The existing uses, `indexOf`, `get`, comparison with `asList` and copying into a `HashSet`, all suggest that `column` already hands back a list of strings.

Take the final list as an example. Suppose its labels are ["2024年6月份", "2024年5月份"] and its statuses ["未审核", "已审核"]. Today `indexOf` gives 1 and `get(1)` gives "已审核", so the check passes. With the helper the index is still 1, the assertion holds, and "已审核" is compared the same way. Now suppose the edit had somehow replaced the label, so the labels are ["2024年6月份", "2024年7月份"]. Today `indexOf` gives -1 and `get(-1)` throws. With the helper, `assertTrue` fails with "no bonus row labelled 2024年5月份".

The earlier checks keep their exact shape. The labels are still compared as a set against `set("2024年5月份", "2024年6月份")`, and the statuses still as the ordered list ["未审核", "未审核"]. Only the expressions that fetch them change. The comment that explains the set comparison stays true. The comment before the final check still describes what happens, because the row is still found by its label, now inside the helper.

Nothing outside this test changes. `column`, `tapRow`, `next` and the other calls come from `TradeTestBase` and are used exactly as before. `addBonus` and the static `set` keep their signatures. The new helpers are private, so no other test can come to rely on them by accident. The constants are private static finals near the top of the class, which keeps them next to where a reader meets the test.

As for what the test pins down afterwards, it is the same scenario with one sharper failure. Both added bonuses show up under their labels as unreviewed. The stored first record belongs to the signed-in user and shows its amount in the view and the form. Saving the form with status "1" turns that labelled row to reviewed and leaves the store at two records, and a vanished row now fails with its label named.

@@ -8,10 +8,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.cx.xandroid.R;
@@ -25,6 +27,11 @@
 /** Bonuses, which nothing in the app starts: the host opens the list, and the form with a bonus to edit it. */
 public class BonusTest extends TradeTestBase {
 
+    /** Column key of a list row's period label, such as "2024年5月份". */
+    private static final String LABEL = "txt01";
+    /** Column key of a list row's review status, such as "未审核". */
+    private static final String STATUS = "txt02";
+
     @Test
     public void bonusesMadeFromTheListAreTheSendersAndEditInPlace() throws Exception {
         signIn();
@@ -34,16 +41,15 @@
         list = addBonus(list, "2024", "5", "1200");
         list = addBonus(list, "2024", "6", "900");
         // Compared as sets because the list's row order is not what this test checks.
-        assertEquals(set("2024年5月份", "2024年6月份"), new HashSet<String>(column(list, R.id.list_view_id, "txt01")));
-        assertEquals(asList("未审核", "未审核"), column(list, R.id.list_view_id, "txt02"));
+        assertEquals(set("2024年5月份", "2024年6月份"), new HashSet<String>(labels(list)));
+        assertEquals(asList("未审核", "未审核"), statuses(list));
         // Row 0 of the stored table is taken as the first bonus added; the amount checked on the
         // view and the form relies on that.
         JSONObject may = table("fi/fiBonus").get(0);
         assertEquals(user.getString("userId"), may.getString("userId"));
         assertEquals(user.getString("userId"), may.getString("createBy"));
 
-        tapRow(list, R.id.list_view_id, "txt01", "2024年5月份");
-        FiBonusViewActivity view = next(list, FiBonusViewActivity.class);
+        FiBonusViewActivity view = openBonus(list, "2024年5月份");
         assertEquals("1200", text(view, R.id.tv_dm_amount));
         assertEquals(user.getString("userId"), text(view, R.id.tv_user_id));
 
@@ -55,13 +61,35 @@
         list = next(form, FiBonusListActivity.class);
         // The row is found by its label rather than assumed, so the status checked belongs to the
         // edited bonus whatever order the list uses.
-        int row = column(list, R.id.list_view_id, "txt01").indexOf("2024年5月份");
-        assertEquals("已审核", column(list, R.id.list_view_id, "txt02").get(row));
+        assertEquals("已审核", statusOf(list, "2024年5月份"));
         assertEquals(2, table("fi/fiBonus").size());
     }
 
     static Set<String> set(String... items) {
         return new HashSet<String>(asList(items));
+    }
+
+    /** Period labels of the list's rows, in the order the list shows them. */
+    private List<String> labels(FiBonusListActivity list) {
+        return column(list, R.id.list_view_id, LABEL);
+    }
+
+    /** Review statuses of the list's rows, lined up with {@link #labels}. */
+    private List<String> statuses(FiBonusListActivity list) {
+        return column(list, R.id.list_view_id, STATUS);
+    }
+
+    /** Status of the row carrying the given label; fails naming the label when no row has it. */
+    private String statusOf(FiBonusListActivity list, String label) {
+        int row = labels(list).indexOf(label);
+        assertTrue("no bonus row labelled " + label, row >= 0);
+        return statuses(list).get(row);
+    }
+
+    /** Taps the row with the given label and follows the list to the bonus view it opens. */
+    private FiBonusViewActivity openBonus(FiBonusListActivity list, String label) {
+        tapRow(list, R.id.list_view_id, LABEL, label);
+        return next(list, FiBonusViewActivity.class);
     }
 
     /**
